A tracking in the control object table can only be opened with a double click. Keyboard users can move through the rows, but have no key to open what they selected, and nothing on the panel says how to open it or how many objects are selected.

Enter in the table should open the selected tracking. With no row selected, Enter should keep doing what it does now. A short text below the value type chooser should give the number of selected objects and how to open them. A double click with nothing selected should no longer ask for a tracking to be opened.

The panel has exactly one route to opening a tracking: `handleMouseClick` checks for a click count of two and calls `listener.openSelectedTracking()`. Somebody who works with the keyboard can select a row, and the owning tabs are told about it through `setEnabledForTab`, but the table itself offers no key that finishes the job. Nothing in the panel's layout hints at the double click either, since only the value type chooser is added above the table.

There is a related looseness in the mouse route. `onSelectionChanged` treats "at least one row selected" as the condition for enabling the tab's action, yet the double click asks the tabs to open the selected tracking without checking that condition. With zero rows selected, the tabs hear `setEnabledForTab(this, false)`, and a double click still reaches `openSelectedTracking()`. What the tabs do then is their affair, but the panel should not ask for something it has just declared unavailable.

So I want one private method that holds the rule: if no row is selected it returns false, otherwise it asks the listener to open the tracking and returns true. Both the double click and the new key go through it. The boolean result matters for the key, as I explain below; the mouse handler ignores it and still returns true, so a double click remains consumed whether or not anything opens.

For the key I choose Enter, bound through the table's input map and action map. A Swing table normally already binds Enter in its ancestor-of-focused map, where it moves the selection on to the next cell or row. My binding has to go into that same map to take over from it. The alternative, a key listener on the table, would have to consume events by hand and would be harder to combine with the table's existing bindings.

Taking Enter away entirely would be a loss when nothing is selected. I considered an action that is simply disabled in that state, but a disabled Swing action leaves the key event unconsumed, so it could travel on to a dialog's default button. The panel is used by `ProbeTrackerTabs` and also by `TrackingSelectionDialog`, so that is a real concern. Instead I look up the action the table currently has for Enter before overriding it, and run that action whenever the open method returns false.

That lookup has two steps, since the input map gives a key and the action map gives the action for it. If the input map has nothing for Enter, the fallback is null and the new action just does nothing without a selection. The original event is handed on unchanged, so the table's own action still finds the table as the event source. Only plain Enter is touched; Enter with modifiers is a different keystroke and keeps its binding.

The timing of the installation needs care. The constructor calls `initComponents()` last, and by then the table has probably been built, since the other overrides rely on the same setup. I therefore install the key directly after that call. Doing it inside `buildComponents` would make me depend on the exact order in which the parent creates its parts, and any binding the parent sets up later could overwrite mine.

The visible part is a label below the value type chooser. With no selection it says "Select an object to open its tracking"; otherwise it gives the count and names both ways to open. I do not want to put it at the bottom of the content panel, because the parent may already use that position. Wrapping the chooser and the label in one small panel and adding that panel in the north position takes no new slot. The chooser goes in the centre of the wrapper, so it still spans the full width.

The wrapper must be added before `SwingUtils.makeTransparentRecursive(this)` runs, because the panels are meant to let the surrounding background show through. It takes the place of the present `contentPanel.add` call, which is already ahead of that line, so the order is right without anything else moving.

The label's text has to follow the selection, and `onSelectionChanged` is the natural point, since `valueChanged` already calls it. I read the selected row count once there and use it for both the tab state and the text, so the two cannot disagree. The label is initialised at its declaration, not in `buildComponents`. Field initialisers run before the constructor body assigns `listener`, so inside the existing `listener!=null` check the label always exists, even if a selection event arrives while the components are still being built.

Some concrete cases. With one row selected, pressing Enter today runs whatever the table has bound, normally a step to the next row, and no tracking opens. Afterwards the selected count is 1, the open method calls `openSelectedTracking()` and returns true, and the label has been reading "1 object selected, press Enter or double-click to open". With three rows selected the label starts with "3 objects selected" and Enter makes the same single call.

With zero rows selected, Enter today runs the table's own action, and it still does afterwards, because the open method returns false and the fallback runs. A double click in that state calls `openSelectedTracking()` now; in future it makes no call and is still consumed. I leave one thing alone: a double click on blank space while a row remains selected keeps opening that row. Deciding otherwise would need a hit test on the mouse position, which is a separate question.

Two points still have to be checked in the running program. If the quick search puts a text field inside the table, an Enter that the field does not consume could reach the new binding and open a tracking. And if the parent class binds Enter on this table itself, my action takes precedence while a row is selected and falls back to the parent's otherwise, which is probably acceptable but worth confirming.

A test can pin this down with a listener that counts calls. Firing the Enter binding with one row selected should give one call to `openSelectedTracking()` and leave the selection where it is; firing it with none selected should give no call and run the table's earlier action. A double click with no selection should return true and make no call, and with a selection should make one. The label text is worth checking for counts 0, 1 and 3, because singular and plural differ, and again after the selection is cleared, when it should return to the prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows control objects in a headerless table with a value type chooser above it, and passes the
  * chosen type to getTrackingInfo. Selection changes tell the owning tabs whether to enable this
- * tab's action, and a double click asks them to open the selected tracking. Setup updates are
+ * tab's action, and they update the text below the chooser that counts the selected objects.
+ * Enter and a double click ask the tabs to open the selected tracking, but only while a row is
+ * selected. Without a selection, Enter keeps the table's own behaviour. Setup updates are
  * dropped unless refreshFromSource has set the pending flag; the first update after that is
  * applied and clears the flag.
  */
@@ -17,15 +19,30 @@
 import com.zendeno.frontend.probe.timeline.ProbeFilterState;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 public class TrackingTablePanel extends ControlObjectsView implements TrackingSource {
+
+    private static final String OPEN_SELECTION_KEY = "openSelectedTracking";
+
+    // Created with the instance, so it exists before the listener is set and selection events
+    // start to be handled.
+    private final JLabel selectionLabel = new JLabel();
 
     private TrackedValueTypePanel valuePanel;
     private ProbeTrackerTabs listener;
@@ -36,6 +53,8 @@
         super(gcTabContainer);
         this.listener = listener;
         initComponents();
+        // Installed last, so that it takes precedence over bindings made during initialization.
+        installOpenKey();
     }
 
     @Override
@@ -69,6 +88,8 @@
     protected void buildComponents() {
         super.buildComponents();
         valuePanel = new TrackedValueTypePanel(getTrackerActions().getActions());
+        selectionLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        selectionLabel.setText(getSelectionText(0));
         // The control object filter starts in open mode; requireNonNull fails at once if the
         // filter has no state.
         Objects.requireNonNull(((ControlObjectFilter) getFilter()).getFilterState()).setFilterMode(ProbeFilterState.OPEN);
@@ -78,9 +99,12 @@
     protected void layoutComponents() {
         super.layoutComponents();
         JPanel contentPanel = getContentPanel();
-        // The value type chooser sits above the table, and the panels are made transparent so the
-        // surrounding container's background shows through.
-        contentPanel.add(valuePanel,BorderLayout.NORTH);
+        // The value type chooser and the selection text sit above the table, and the panels are
+        // made transparent so the surrounding container's background shows through.
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(valuePanel, BorderLayout.CENTER);
+        headerPanel.add(selectionLabel, BorderLayout.SOUTH);
+        contentPanel.add(headerPanel, BorderLayout.NORTH);
         SwingUtils.makeTransparentRecursive(this);
         setOpaque(false);
         contentPanel.setOpaque(false);
@@ -96,7 +120,9 @@
     public void onSelectionChanged() {
         if (listener!=null) {
             // The tab's action is enabled only while at least one row is selected.
-            listener.setEnabledForTab(this, getProbeTable().getSelectedRowCount()>0);
+            int selectedCount = getProbeTable().getSelectedRowCount();
+            listener.setEnabledForTab(this, selectedCount>0);
+            selectionLabel.setText(getSelectionText(selectedCount));
         }
     }
 
@@ -104,6 +130,41 @@
     public void valueChanged(ListSelectionEvent evt) {
         super.valueChanged(evt);
         onSelectionChanged();
+    }
+
+    private static String getSelectionText(int selectedCount) {
+        if (selectedCount==0) {
+            return "Select an object to open its tracking";
+        }
+        String objects = selectedCount==1 ? "1 object" : selectedCount + " objects";
+        return objects + " selected, press Enter or double-click to open";
+    }
+
+    private void installOpenKey() {
+        JTable table = getProbeTable();
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        // The action the table already has for Enter stays in force while nothing is selected.
+        Object tableKey = inputMap.get(enter);
+        final Action tableAction = tableKey!=null ? table.getActionMap().get(tableKey) : null;
+        inputMap.put(enter, OPEN_SELECTION_KEY);
+        table.getActionMap().put(OPEN_SELECTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (!openSelection() && tableAction!=null) {
+                    tableAction.actionPerformed(evt);
+                }
+            }
+        });
+    }
+
+    // Returns false without asking the tabs if no row is selected.
+    private boolean openSelection() {
+        if (getProbeTable().getSelectedRowCount()==0) {
+            return false;
+        }
+        listener.openSelectedTracking();
+        return true;
     }
 
     @Override
@@ -128,9 +189,10 @@
 
     @Override
     public boolean handleMouseClick(JTable table, MouseEvent evt) {
-        // Double clicks are consumed here; all other clicks go to the parent handler.
+        // Double clicks are consumed here, even if there is no selection to open; all other
+        // clicks go to the parent handler.
         if (evt.getClickCount()==2) {
-            listener.openSelectedTracking();
+            openSelection();
             return true;
         }
         return super.handleMouseClick(table, evt);
